On the blocked-account screen, a long block reason takes all the height of the screen. The end of the text is then cut off, and the office button is squeezed out. Drivers should be able to scroll through a long reason and read all of it, while the office button stays visible at the bottom. A short reason should look the same as it does today.

The content is a Column that holds the reason Box, a Spacer with weight(1f) and the office Button. The comment above the Spacer claims that the button stays at the bottom however long the reason is, but that only holds while there is leftover height. A Column measures its unweighted children first, in order, so the Box can claim the full height before the Button is measured. The Spacer then gets nothing and the Button is left with whatever remains, possibly zero. Nothing in the Box's modifier chain scrolls either, so the text beyond the bottom edge is unreachable.

The Box needs to be the weighted child, so that the Button is measured before it. I give it weight(1f, fill = false), which caps it at the height left above the button but still lets it wrap a short reason. A plain weight(1f) would stretch the rounded background down to the button even for one line of text. The Spacer cannot stay beside it, because two children of equal weight would each be allotted half of the remaining height and a long reason would be limited to its half. Arrangement.SpaceBetween takes over the Spacer's job. The Column now needs fillMaxSize, because the filling Spacer was what made it as tall as the available area.

Making the whole Column scroll would be simpler, but then the button would scroll away with a long text, and weights have no effect under an unbounded height. I therefore scroll only inside the Box, with verticalScroll placed after background and before the last 16 dp padding. The rounded background stays still, while the text and its inset move together. The side inset of 16 dp is wider than the 12 dp corner radius, so scrolled text does not run into the rounded corners.

Take a content area of 700 dp, a top inset of 64 dp from the Scaffold, no bottom inset, and a button that needs 88 dp including its padding. A reason whose text is 50 dp tall gives a Box of 178 dp, made of the inset, the text and 64 dp of vertical padding. The Spacer takes 434 dp today, and SpaceBetween leaves the same 434 dp gap, so the layout is unchanged. With a text of 900 dp, the Box takes all 700 dp today and the button gets 0 dp. After the change the button gets its 88 dp and the Box at most 612 dp. That leaves a background 516 dp tall, in which 932 dp of text and padding scroll.

A UI test should pin down both cases. With a very long reason, the office button is displayed at full height and the end of the text can be reached by scrolling. With a short reason, the background wraps the text and the button sits at the bottom. The Box uses the fragment's resources for its colour, so such a test probably has to host the fragment rather than the composable alone. On a very short window the reason area becomes small, but it still scrolls, and the button keeps priority.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -108,14 +110,20 @@
             },
             content = {
                 Column(
+                    modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.SpaceBetween,
                 ) {
+                    // The weight limits the box to the height left above the office button, and
+                    // fill = false still lets it wrap a short reason.
+                    //
                     // Modifier order matters here. The Scaffold's inner padding and a 16 dp margin
-                    // are applied first, then the rounded background is drawn, and the last 16 dp
-                    // padding insets the reason text inside that background.
+                    // are applied first, then the rounded background is drawn. A long reason
+                    // scrolls inside that background, and the last 16 dp padding, which insets the
+                    // text, scrolls along with it.
                     Box(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .padding(it)
                             .padding(16.dp)
@@ -123,6 +131,7 @@
                                 color = Color(resources.getColor(R.color.background_secondary)),
                                 shape = RoundedCornerShape(12.dp)
                             )
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -139,10 +148,8 @@
                         )
                     }
 
-                    // The weight gives this spacer the Column's leftover height, which keeps the
-                    // office button at the bottom however long the reason is.
-                    Spacer(modifier = Modifier.weight(1f))
-
+                    // The button has no weight, so it is measured before the reason box and keeps
+                    // its full height. SpaceBetween holds it at the bottom when the reason is short.
                     Button(
                         onClick = { mapsChooser() },
                         modifier = Modifier
